The time field in the diary only accepts typed digits. The up and down arrow keys are let through, but they do nothing useful in a one-line field. Page up and page down are silently swallowed. Adjusting a start or end time therefore means retyping it and tabbing out to see whether it fits the allowed range.

Arrow up and down should step the hour or the minute part, depending on which part the caret is in. Page up and page down should step whole hours. Stepping must never leave the earliest/latest range. Callers should be able to choose the minute step, for example five minutes.

Today `keyPressed` sorts keys into two groups. Delete and backspace are consumed. Digits and a handful of navigation keys, including `VK_UP` and `VK_DOWN`, fall through to the normal text handling. Everything else, including page up and page down, is consumed. For a single-line field the up and down keys probably have no binding, so they pass through and nothing visible happens. Page up and page down are eaten outright. The field has no keyboard path to change a time except overwriting digits. The new value is only checked against `earliest` and `latest` when `validateAndApply` runs, and there an out-of-range value is replaced by the bound with a beep.

The field already knows everything a spinner-like behaviour needs. It holds the current `ATime`, the optional `earliest` and `latest` bounds, and a text format with a `':'` separator. `replaceSelection` relies on that separator already. `ATime` can be built from a minute count and reports `getMinutes()`. Elsewhere in the program a field is filled with `new ATime(currentMinutes)`, and start and end minutes are read back with `getMinutes()`. So `getMinutes()` is probably the total minutes since midnight, and I build the stepping arithmetic on that.

The plan is to intercept the stepping keys at the top of `keyPressed`, before the existing filter. `VK_UP` and `VK_DOWN` step forward or backward. Whether they step hours or minutes depends on the caret: if the caret sits at or before the separator, the hour part is meant; otherwise the minute part is. `VK_PAGE_UP` and `VK_PAGE_DOWN` always step one hour. Each of these events is consumed after stepping. `VK_UP` and `VK_DOWN` then no longer need to sit in the pass-through list of `keyPressed`, so I take them out there to avoid dead conditions. `keyTyped` stays as it is. Arrow and page keys produce no typed events, and its behaviour for digits is not part of this task.

I considered overriding `replaceSelection` or hooking into the document, but stepping is a key action, not a text edit. Routing it through the typed-text path would run into the overwrite rules that `replaceSelection` applies around the separator. Key bindings through the input map would also work. But the class already implements `KeyListener` and consumes keys there, and key listeners run before bindings. Keeping everything in `keyPressed` keeps the key policy in one place.

The stepping itself lives in a protected `stepTime(direction, hours)`, so a subclass or a cell editor could trigger it too. It first parses the current text with `ATime.valueOf`, the same parser `validateAndApply` uses. Stepping from the typed text rather than from the `time` field matters: the user may have typed digits that have not been applied yet, and they expect the step to start from what they see. If the text is empty or does not parse, there is nothing sensible to step from. In that case the field is only filled with a starting value: the last applied `time` if there is one, else the lower bound. That gives the user something to step from on the next press, instead of jumping an hour from an invisible midnight.

For hours the step is simply plus or minus 60 minutes, so the minute part is kept. For minutes I add a `minuteStep`, default 1 so plain arrow presses move one minute. A step moves to the next multiple of the step rather than adding it blindly. Going up, the next value is `(minutes / minuteStep + 1) * minuteStep`. Going down, it is `((minutes + minuteStep - 1) / minuteStep - 1) * minuteStep`. A field showing 10:07 (607 minutes) with a step of 5 then goes up to 610 (10:10) and down to 605 (10:05). Both land on a value a user would pick from a five-minute grid. From 10:05 down it goes to 10:00, because 609 / 5 is 121, minus one is 120, times 5 is 600. With a step of 1 both formulas reduce to plus or minus one.

The result is clamped to the range. The lower bound is `earliest.getMinutes()` or 0. The upper bound is `latest.getMinutes()` or the last minute of the day, 1439, which probably matches what `ATime` can display. I clamp instead of wrapping around midnight. A wrap would conflict with explicit bounds and would surprise someone who holds the key down at 23:59. With no `latest`, 23:30 stepped one hour up gives 1470, which is clamped to 1439 and shown as 23:59. Pressing again leaves the value unchanged. In that case the field beeps with `Messages.sound(1)`, the same signal `validateAndApply` gives when it rejects or corrects input, and nothing else happens. At 00:00 stepping down, the formula yields a negative number, the clamp returns 0, and the beep follows.

A typed value already outside the range is pulled inside by the first step. With `latest` at 18:00 and a typed 19:15, an up step computes 1155 + 1, clamps to 1080 and shows 18:00. That is consistent with what leaving the field would do anyway.

Applying a step means setting `time` to a new `ATime`, calling `setLong(false)` as `validateAndApply` does, and writing `time.toString()` back with `setText`. `setText` replaces the whole document, which probably moves the caret. The caret position is remembered before stepping and restored afterwards, limited to the new text length. Without that, the second arrow press would find the caret at the end and switch from hours to minutes.

Stepping only happens when the field is editable and enabled. A read-only field should not change under the arrow keys. Before this change such a field also did not react to them.

The new `setMinuteStep` and `getMinuteStep` let the diary setup or the time cell editor choose a coarser grid. The step must lie between 1 and 60. Zero would divide by zero in the snapping formula, and anything above an hour makes no sense for the minute part. Such values throw an `IllegalArgumentException`, following the usual style for an invalid argument. Existing callers construct the field with the default constructor or with bounds and never touch the step, so they get one-minute steps. Their `setTime`, `getTime` and `validateAndApply` calls behave exactly as before. The only visible change for them is that up, down, page up and page down now adjust the time. The class comment, the comment above `keyPressed` and the constructor comment about the key listener are updated to say so.

A test should pin down the following. The caret at position 0 of "10:07" with up gives "11:07". The caret at the end with step 5 gives "10:10" going up and "10:05" going down. Page down from "00:30" gives "00:00", and a further page down leaves it there. With `latest` set to 18:00, up from "17:59" gives "18:00" and the next up leaves it unchanged. An empty field with `earliest` 08:00 becomes "08:00" on the first press. `setMinuteStep(0)` throws. The caret should stay in the same segment after each step, and `getTime()` should return the stepped value without the field losing focus.

@@ -11,17 +11,28 @@
 /**
  * A {@code DTimeField} is a component especially
  * designed for accepting a time of day.
+ * <p>
+ * Besides typing digits, the time can be adjusted from the keyboard:
+ * the up and down arrow keys step the hour or the minute part,
+ * depending on which part the caret is in, and page up and page down
+ * always step the hour.  Minutes are stepped to the next multiple of
+ * the minute step.  Stepping never leaves the range given by the
+ * earliest and latest time; a step that would leave it stops at the
+ * bound.
  *
  */
 
 public class DTimeField extends OverwritableTextField implements KeyListener {
 
     private static final long serialVersionUID = 8509856349728625290L;
+    private static final int  MINUTES_PER_HOUR = 60;
+    private static final int  MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
     protected String  emptyText = "";
     protected ATime   time;
     protected ATime   earliest;
     protected ATime   latest;
     protected boolean allowNull;
+    protected int     minuteStep = 1;
 
     /**
      * Constructs a {@code DTimeField}.
@@ -58,7 +69,8 @@
 
         addFocusListener(new TimeFieldFocusAdapter(this));
 
-        // Add key listener to consume uncharacteristic input.
+        // Add key listener to consume uncharacteristic input and to
+        // step the time with the arrow and page keys.
 
         addKeyListener(this);
 
@@ -119,19 +131,30 @@
     }
 
     /*
-     * Keyboard event processing.  Digits and navigation keys pass,
-     * delete, backspace and everything else is consumed.
+     * Keyboard event processing.  Up and down step the hour or minute
+     * part under the caret, page up and page down step the hour.
+     * Digits and the remaining navigation keys pass, delete, backspace
+     * and everything else is consumed.
      */
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+            stepTime(code == KeyEvent.VK_UP ? 1 : -1, isCaretInHours());
+            e.consume();
+            return;
+        }
+        if (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+            stepTime(code == KeyEvent.VK_PAGE_UP ? 1 : -1, true);
+            e.consume();
+            return;
+        }
         if (e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_BACK_SPACE) {
             if ((e.getKeyChar() >= 48 && e.getKeyChar() <= 57)
                     || e.getKeyCode() == KeyEvent.VK_TAB
                     || e.getKeyCode() == KeyEvent.VK_RIGHT
                     || e.getKeyCode() == KeyEvent.VK_LEFT
-                    || e.getKeyCode() == KeyEvent.VK_UP
-                    || e.getKeyCode() == KeyEvent.VK_DOWN
                     || e.getKeyCode() == KeyEvent.VK_SHIFT
                     || e.getKeyCode() == KeyEvent.VK_ENTER)
                 return;
@@ -167,6 +190,60 @@
         e.consume();
     }
 
+    /**
+     * Check if the caret is in the hour part of the displayed time.
+     *
+     * @return
+     *     {@code true} if the caret is at or before the separator
+     */
+
+    protected boolean isCaretInHours() {
+        int separator = getText().indexOf(':');
+        return separator >= 0 && getCaretPosition() <= separator;
+    }
+
+    /**
+     * Step the displayed time up or down.  An empty or unreadable field
+     * is first filled with a starting time without stepping.
+     *
+     * @param direction
+     *     positive to step forward, negative to step backward
+     * @param hours
+     *     if {@code true} step whole hours, otherwise step minutes
+     */
+
+    protected void stepTime(int direction, boolean hours) {
+        if (!isEditable() || !isEnabled())
+            return;
+
+        int caret = getCaretPosition();
+        int lower = lowerBound();
+        int upper = upperBound();
+
+        ATime current = parseText();
+        if (current == null) {
+            int start = time != null ? time.getMinutes() : lower;
+            applyMinutes(clamp(start, lower, upper), caret);
+            return;
+        }
+
+        int minutes = current.getMinutes();
+        int next;
+        if (hours)
+            next = minutes + (direction > 0 ? MINUTES_PER_HOUR : -MINUTES_PER_HOUR);
+        else if (direction > 0)
+            next = (minutes / minuteStep + 1) * minuteStep;
+        else
+            next = ((minutes + minuteStep - 1) / minuteStep - 1) * minuteStep;
+
+        next = clamp(next, lower, upper);
+        if (next == minutes) {
+            Messages.sound(1);
+            return;
+        }
+        applyMinutes(next, caret);
+    }
+
     @Override
     public void replaceSelection(String content) {
 
@@ -228,6 +305,44 @@
         }
     }
 
+    /*
+     * Parse the displayed text, or null if empty or unreadable.
+     */
+
+    private ATime parseText() {
+        String s = getText().trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            return ATime.valueOf(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Apply a time given in minutes and keep the caret where it was.
+     */
+
+    private void applyMinutes(int minutes, int caret) {
+        time = new ATime(minutes);
+        time.setLong(false);
+        setText(time.toString());
+        setCaretPosition(Math.min(caret, getText().length()));
+    }
+
+    private int lowerBound() {
+        return earliest != null ? earliest.getMinutes() : 0;
+    }
+
+    private int upperBound() {
+        return latest != null ? latest.getMinutes() : MINUTES_PER_DAY - 1;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     /**
      * Set minimum time to accept.
      *
@@ -261,4 +376,28 @@
         this.allowNull = allowNull;
     }
 
+    /**
+     * Set the number of minutes the arrow keys step the minute part by.
+     *
+     * @param minuteStep
+     *     step in minutes, from 1 to 60
+     */
+
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR)
+            throw new IllegalArgumentException("Minute step out of range: " + minuteStep);
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Get the number of minutes the arrow keys step the minute part by.
+     *
+     * @return
+     *     step in minutes
+     */
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
 }
